When this emitter has already completed, failed or been disposed, a later onError sends the error straight to the global RxJavaPlugins handler. Code that builds the emitter cannot choose where such late errors go for one stream, short of swapping the process-wide handler, which affects every other stream. Please let whoever creates the emitter pass its own handler for errors that can no longer reach the observer. Creating the emitter with only an observer must keep today's behaviour. A handler that itself fails must not lose either error.

Today the emitter settles terminal signals through the atomic reference. onComplete and tryOnError each check for DISPOSED, swap DISPOSED in with getAndSet, and only the caller that saw something other than DISPOSED signals the observer and then disposes the old resource. onError is a thin wrapper: when tryOnError returns false, the error is handed to RxJavaPlugins.onError. There is no other route, and the constructor takes nothing but the downstream observer.

That single route is the gap. RxJavaPlugins.onError is process-wide. Its default wraps the error and passes it to the thread's uncaught exception handler, and the only way to change that is RxJavaPlugins.setErrorHandler, which changes it for every stream in the program. A producer that knows its late failures are harmless, say an I/O error after the consumer has disposed, or that wants them counted or fed into its own error path, has no scoped way to say so. Since the class is final, it cannot be subclassed to override onError either. Producers that know about tryOnError can call it and handle false themselves, but any CompletableOnSubscribe body written against the plain emitter contract calls onError, so that does not help them.

What I want is an optional handler supplied when the emitter is built. I will add a second constructor taking the observer and a Consumer of Throwable from the RxJava functions package, the same functional type RxJava uses elsewhere for error callbacks, and store it in a final field. The existing one-argument constructor delegates with null, and null means "use RxJavaPlugins as before". We know TaskEmitter builds the emitter with the one-argument form, so that caller compiles unchanged and keeps exactly today's behaviour. The public observer field keeps its name and type.

onError then routes a failed tryOnError through a small private method instead of calling RxJavaPlugins directly. With no handler it calls RxJavaPlugins.onError(throwable), the same call as now. With a handler it calls accept inside a try block. Consumer.accept is declared to throw Throwable, so the catch has to be there anyway. In the catch I call Exceptions.throwIfFatal first, so virtual machine errors and the like propagate instead of being swallowed, and then report a CompositeException of the original error and the handler's failure to RxJavaPlugins. That way neither error disappears, and the handler's failure is still never thrown back into the producer's onError call, which matches how onError behaves now: it never throws from the undeliverable path.

I considered putting the handler check inside tryOnError, but that would be wrong. tryOnError's contract is to return false and not signal, so the caller can decide what to do. Routing there would change its result semantics and could deliver an error twice if the caller also handles false. The routing belongs only in onError. Nor does onComplete need any of this, because a late completion carries nothing to lose and stays a silent no-op.

Another option the code suggests is reusing setCancellable or setDisposable to attach the hook. Those slots hold the resource that gets disposed on termination, and DisposableHelper.set disposes whatever was held before, so they are the wrong place for something that must outlive termination. A plain final field set once in the constructor has no race. It is written before the emitter is published and only read afterwards.

Two comments become false and have to be mended. The file header says an undelivered onError goes to RxJavaPlugins, and the doc on tryOnError says returning false lets onError route the error to RxJavaPlugins. Both should now say the error goes to the handler given at construction, or to RxJavaPlugins when none was given. I will also add a sentence to the class doc and document the new constructor, including that null keeps the plugin route. The imports gain CompositeException and Exceptions from the exceptions package and Consumer from the functions package, all from the RxJava library the file already depends on.

As an example, take an emitter built with a handler that records what it receives. After onComplete has run, the reference holds DISPOSED. A call onError(new IOException("late")) makes tryOnError see DISPOSED and return false. Today that IOException goes to RxJavaPlugins.onError, which with default settings wraps it and reports it to the uncaught exception handler. With the new code, the recording handler receives the very same IOException instance and RxJavaPlugins is not touched. If the emitter was built with the one-argument constructor, the same sequence still ends in RxJavaPlugins.onError with the IOException, exactly as now.

A second example is a handler that throws IllegalStateException when called. dispose() runs first, then onError(new IOException("late")). tryOnError returns false, the handler throws, throwIfFatal lets the IllegalStateException through because it is not fatal, and RxJavaPlugins receives a CompositeException whose inner exceptions are the IOException followed by the IllegalStateException. The onError call itself returns normally.

Other edge cases behave as before. When the error is delivered, because tryOnError wins the getAndSet race, the handler is never consulted. Under a race between onComplete and onError from two threads, only one wins, and if onError loses, the error goes to the handler rather than the global plugin. That is precisely the case the feature is for. Null errors are not checked today, and this change does not start checking them.

Tests should cover the handler receiving the error after onComplete, after tryOnError, and after dispose. They should check that it is not called when the error is delivered to the observer, and that the one-argument constructor still reports to RxJavaPlugins, using a temporary plugin error handler that is reset afterwards. They should also check that a throwing handler produces one CompositeException containing both errors in that order, and that a fatal error thrown by the handler propagates out of onError.

@@ -2,7 +2,8 @@
  * Serves as the emitter for a CompletableOnSubscribe. The atomic reference holds the current
  * resource, and the first terminal call swaps in DISPOSED, signals the observer, then disposes the
  * old resource. Later terminal calls see DISPOSED and do nothing. The exception is an onError that
- * is not delivered, which goes to RxJavaPlugins.
+ * is not delivered, which goes to the undeliverable-error handler given at construction, or to
+ * RxJavaPlugins when none was given.
  */
 package rx.disposable;
 
@@ -11,20 +12,36 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Passes completion or an error to the wrapped observer at most once and then
- * disposes the resource it holds.
+ * disposes the resource it holds. An error that can no longer be delivered goes to an optional
+ * per-emitter handler instead of the global RxJavaPlugins handler.
  */
 public final class ObserverDisposable extends AtomicReference implements CompletableEmitter, Disposable {
     public final CompletableObserver observer;
+
+    /** Receives errors that arrive after termination or disposal; null means RxJavaPlugins. */
+    final Consumer<? super Throwable> undeliverableHandler;
     
     public ObserverDisposable(CompletableObserver downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter whose undeliverable errors go to the given handler instead of
+     * RxJavaPlugins. A null handler keeps the RxJavaPlugins route.
+     */
+    public ObserverDisposable(CompletableObserver downstream, Consumer<? super Throwable> onUndeliverable) {
         observer = downstream;
+        undeliverableHandler = onUndeliverable;
     }
     
     public final void onComplete() {
@@ -46,13 +63,33 @@
     
     public final void onError(Throwable throwable) {
         if (!tryOnError(throwable)) {
+            onUndeliverable(throwable);
+        }
+    }
+
+    /**
+     * Hands an error that could not be signalled to the handler given at construction, or to
+     * RxJavaPlugins when there is none. If the handler itself throws, both errors go to
+     * RxJavaPlugins together.
+     */
+    private void onUndeliverable(Throwable throwable) {
+        Consumer<? super Throwable> handler = undeliverableHandler;
+        if (handler == null) {
             RxJavaPlugins.onError(throwable);
+            return;
+        }
+        try {
+            handler.accept(throwable);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(throwable, ex));
         }
     }
 
     /**
      * Returns false without signalling when the emitter is already terminated or disposed, which
-     * lets onError route the error to RxJavaPlugins.
+     * lets onError route the error to the undeliverable-error handler, or to RxJavaPlugins when
+     * none was given.
      */
     @Override
     public final boolean tryOnError(Throwable throwable) {
